The adapter row tests leave several outputs unchecked. When the detail test recycles the spent row for the positive entry, it checks only the colour and the time, so a row that kept "-12.5", "Bob" or "87.5" would still pass. The spent row's time is never checked. Nothing recycles a row from positive back to negative. The withdraw test never looks at the time view and checks the amount only for the first row. It also never passes a convert view, so reused rows are not covered there at all. These cases should be pinned down.

Today the detail test renders row 0 fresh and checks its amount text, its red colour 0xFFEA5412, and the user and balance in the status and operation views. It then passes that same view back as the convert view for row 1. On the recycled row it asserts only the grey colour 0xFF555555 and the time "12-02". The amount, user and balance on the recycled row are never read, and the time on the fresh row is never read either. An adapter that refreshed only colour and time on a reused row would leave "-12.5", "Bob" and "87.5" on Carol's row, and the test would not notice.

The recycling also runs in one direction only. The test covers a negative row being reused for a positive one. The opposite case can fail the same way in reverse: the negative branch sets red on a fresh row, but nothing asserts it sets red again on a row that already went grey. I want to render row 0 once more into the view that row 1 returned. That row must come back red, with "-12.5" and "Bob".

The withdraw test has a similar gap. Its loop inflates every row fresh and checks only the status and operation texts against the expected pairs. The amount is checked once, after the loop, as "100" for row 0, and the time view is never checked. I'll add two parallel arrays, times and amounts, taken from the JSON input in order. The loop then checks orderTime and orderAmount for all four rows: "12-01" through "12-04" and "100", "50", "70", "10". The existing check on row 0's amount after the loop stays, because no check is dropped.

For recycling in the withdraw adapter, I'll start from a fresh row 0 and feed the returned view through rows 1 and 2 in turn. That chain covers statuses 2 and 3, each arriving on a row that last showed a different status. The reused view must then read "Not passed"/"Refunded" with amount "50", then "Received"/"Done" with amount "70". I keep status 1 out of the chain on purpose. The existing comment pins its empty pair only as the layout's starting text on a freshly inflated row. Asserting that a reused row is cleared for status 1 would claim behaviour the current test does not establish. Where the chain needs the expected status text, it reuses the expected table, so the values live in one place.

Two colour assertions already spell out the cast to TextView and the call to getCurrentTextColor. The new checks add more of them, so I'll add a small static helper named colour beside text. It reads the current text colour by id, just as text reads the string. The two existing colour assertions switch to it with the same expected values, so they check exactly what they check now. Inlining the cast every time would be consistent, but it makes the recycling sequence harder to read.

Here is a concrete case. Take the detail input and an adapter that, on a reused view, sets only the colour and the time. Under the present lines, getView(1, spent, parent) gives grey and "12-02", and the test passes even though the amount view still reads "-12.5". Under the new lines, the assertion expecting "30" gets "-12.5" and fails. Take instead an adapter that sets red only when it inflates a new row. Today that is never exercised. With the new lines, getView(0, earned, parent) returns a grey amount, and the check against 0xFFEA5412 fails.

The comments need small updates. The comment on recycling the spent row says the adapter must set a colour on both branches. It should also say that every text must be replaced. The new return to row 0 gets a one-line comment explaining why it exists. The loop comment about fresh inflation stays true, because the loop still passes null. The class header still describes the detail test accurately, since it still passes the first row back for the second.

No production code changes, and no existing assertion is loosened. Every check that passes today still runs with the same expected value. The withdraw adapter probably writes orderTime into the time view, as the detail adapter writes details_time there. The new time assertions rest on that pairing of field to id, just as the existing checks rest on the status and operation ids.

@@ -38,6 +38,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the current text colour of a row's TextView by id, the colour counterpart of text.
+     */
+    private static int colour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void detailRowsColourTheAmountBySign() {
         // Gson's fromJson parses leniently, which is why bare keys and single-quoted values are
@@ -53,14 +60,24 @@
         // the order row's ids.
         View spent = adapter.getView(0, null, parent);
         assertEquals("-12.5", text(spent, R.id.item_transaction_order_amount));
-        assertEquals(0xFFEA5412, ((TextView) spent.findViewById(R.id.item_transaction_order_amount)).getCurrentTextColor());
+        assertEquals(0xFFEA5412, colour(spent, R.id.item_transaction_order_amount));
         assertEquals("Bob", text(spent, R.id.item_transaction_order_status));
         assertEquals("87.5", text(spent, R.id.item_transaction_order_operation));
+        assertEquals("12-01", text(spent, R.id.item_transaction_order_time));
         // Recycling the spent row for the positive amount 30 must switch the colour to 0xFF555555,
-        // so the adapter has to set a colour on both branches, not only for negative amounts.
+        // so the adapter has to set a colour on both branches, not only for negative amounts, and
+        // must replace every text rather than keep Bob's.
         View earned = adapter.getView(1, spent, parent);
-        assertEquals(0xFF555555, ((TextView) earned.findViewById(R.id.item_transaction_order_amount)).getCurrentTextColor());
+        assertEquals(0xFF555555, colour(earned, R.id.item_transaction_order_amount));
         assertEquals("12-02", text(earned, R.id.item_transaction_order_time));
+        assertEquals("30", text(earned, R.id.item_transaction_order_amount));
+        assertEquals("Carol", text(earned, R.id.item_transaction_order_status));
+        assertEquals("117.5", text(earned, R.id.item_transaction_order_operation));
+        // Recycling once more for the negative row must bring back 0xFFEA5412 and Bob's text.
+        View spentAgain = adapter.getView(0, earned, parent);
+        assertEquals(0xFFEA5412, colour(spentAgain, R.id.item_transaction_order_amount));
+        assertEquals("-12.5", text(spentAgain, R.id.item_transaction_order_amount));
+        assertEquals("Bob", text(spentAgain, R.id.item_transaction_order_status));
     }
 
     @Test
@@ -75,14 +92,28 @@
         // Applying/Waiting, 2 gives Not passed/Refunded, 3 gives Received/Done, and 1 leaves both
         // views empty.
         String[][] expected = {{"Applying", "Waiting"}, {"Not passed", "Refunded"}, {"Received", "Done"}, {"", ""}};
+        // Time and amount per row, in input order, shown exactly as given.
+        String[] times = {"12-01", "12-02", "12-03", "12-04"};
+        String[] amounts = {"100", "50", "70", "10"};
         for (int i = 0; i < 4; i++) {
             // Each row is inflated fresh, so the empty pair for status 1 is the layout's starting
             // text and not text left over from an earlier row.
             View row = adapter.getView(i, null, parent);
             assertEquals(expected[i][0], text(row, R.id.item_transaction_order_status));
             assertEquals(expected[i][1], text(row, R.id.item_transaction_order_operation));
+            assertEquals(times[i], text(row, R.id.item_transaction_order_time));
+            assertEquals(amounts[i], text(row, R.id.item_transaction_order_amount));
         }
         // The amount view shows orderAmount exactly as given, 100 for the first row.
         assertEquals("100", text(adapter.getView(0, null, parent), R.id.item_transaction_order_amount));
+        // One row recycled from status 0 through statuses 2 and 3 must show each row's own texts;
+        // status 1 stays out of this chain, as only its freshly inflated row is pinned above.
+        View recycled = adapter.getView(0, null, parent);
+        for (int i = 1; i < 3; i++) {
+            recycled = adapter.getView(i, recycled, parent);
+            assertEquals(expected[i][0], text(recycled, R.id.item_transaction_order_status));
+            assertEquals(expected[i][1], text(recycled, R.id.item_transaction_order_operation));
+            assertEquals(amounts[i], text(recycled, R.id.item_transaction_order_amount));
+        }
     }
 }
